The event carries an optional ticket to land on, but nothing tells the detail screen where that ticket sits in the list. A landing id that is null or not in the list leaves each consumer to choose its own fallback. The event should answer "which ticket do I open first?" in one consistent way.

Today the event holds `ticketIds` and a nullable `landingTicketId`, and nothing else. The list screen builds it with a null landing id, and the navigation handler picks it up with an `is TicketDetailScreenEvent` check. From there, whoever opens the pager has to search the list for the landing id. It also has to decide what a null id means, and what an id that is not in the list means. If two consumers answer those questions differently, the same event opens on different tickets. The event already owns both values, so it is the natural place to resolve them.

I will add two read-only methods. `getLandingIndex()` gives the position of `landingTicketId` in `ticketIds`. It falls back to 0 when the id is null or missing, so the caller always gets a usable page. `resolveLandingTicketId()` gives the id at that position, or null when the list is empty. I considered working out the index once in the constructor and keeping it in a field. The constructor comment warns that the list is stored as given and can change later, so a cached index could go stale. A field would also have to be handled in `equals` and `hashCode`. Computing the value on each call avoids both problems and leaves the four-field equality untouched. I chose 0 rather than -1 as the fallback because callers want a page to show, not a sentinel to check.

Examples with `ticketIds` of [t1, t2, t3]:
- A landing id of "t2" gives index 1 and resolves to "t2".
- A null landing id gives 0 and resolves to "t1". Today a null id gives a caller nothing to go on.
- A landing id of "t9" also gives 0 and "t1".
- An empty list gives index 0, and `resolveLandingTicketId()` returns null instead of calling `get(0)` on the empty list.

A null `ticketIds` is still not checked in the constructor. `resolveLandingTicketId()` would throw on it, as would `getLandingIndex()` when a landing id is set, just as `hashCode` already does. Constructor, fields, equality, hashing and `toString` stay as they are, so existing callers are unaffected. Tests should pin the four cases above. The class header comment needs a short mention of the new capability.

@@ -1,6 +1,7 @@
 /*
  * Navigation event value that identifies an event by eventId and sourceSystem and carries a list
- * of ticket ids and an optional ticket to land on. equals and hashCode use all four fields.
+ * of ticket ids and an optional ticket to land on. It can also work out where in that list the
+ * detail screen should open. equals and hashCode use all four fields.
  */
 package uk.co.taldavo.thehundred.common;
 
@@ -31,6 +32,25 @@
         this.sourceSystem = sourceSystem;
         this.ticketIds = ticketIds;
         this.landingTicketId = landingTicketId;
+    }
+
+    /**
+     * Position in ticketIds of the ticket to open first. A null landingTicketId, or one that is
+     * not in the list, gives 0 so the screen opens on the first ticket.
+     */
+    public int getLandingIndex() {
+        if (landingTicketId == null) return 0;
+        int index = ticketIds.indexOf(landingTicketId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Id of the ticket the detail screen should open on: landingTicketId when it is in
+     * ticketIds, otherwise the first id, or null when the list is empty.
+     */
+    public String resolveLandingTicketId() {
+        if (ticketIds.isEmpty()) return null;
+        return ticketIds.get(getLandingIndex());
     }
 
     @Override
